Transcribing a local file is not safe when a new request starts before the previous one has finished. Every conversion writes to the same cached MP3, so one run can upload another run's audio, half-written or complete. Both runs then report to the callback in whatever order they finish, and a stale text can overwrite the newer one. An abandoned request also still uploads and uses up one of the user's free transcriptions. Only the most recent request on an instance should report a result. Earlier ones should stay silent and upload nothing if possible. Each conversion should also leave no MP3 behind in the cache.

Today startRecordTrans does one of two things. A remote URL goes straight to send under the key "url". A local path is first converted by MediaUtils.convertToMp3 into a file named "record.mp3" in the cache directory, then read into Base64 and sent under "audio". Every outcome goes to the single RecordTransCallback that the instance was built with. The code's own comments already name the weak spot: the file name is fixed, and two calls running at once share the same file. The class comment also says that every call reports to that same callback, with nothing to tell the results apart.

The video extraction screen keeps one RecordTrans in a field and calls startRecordTrans with a local path. It probably does this again whenever the user picks another video. Suppose call A is still converting when call B starts. Both write to record.mp3. When A's conversion reports success, A reads whatever is in the file at that moment, which may be B's partly written output. A uploads that, and the callback gets 2 plus a text. Then B finishes and the callback gets 2 plus a second text. The screen sees two results in an order it cannot predict, and the one it keeps may belong to the file the user has already left behind. The server's refusal message hints at limited free uses, so A's upload also probably costs the user a use for nothing. The MP3 itself is never deleted. It stays in the cache until the next conversion overwrites it.

The fix has two parts that serve one goal: overlapping calls on an instance must not disturb each other. First, each local conversion gets its own file, named "record_" plus a random UUID plus ".mp3" in the cache directory. Collisions are then ruled out even between two RecordTrans instances, since both screens share the same cache directory. A per-instance counter in the name would not give that. I use a UUID rather than File.createTempFile. createTempFile creates an empty file up front and adds an IOException path, and it gains nothing here. The converter already copes with an existing target, since the old comment says each conversion overwrites the previous one, but I would rather not lean on that. The file is deleted in a finally block once onSuccess has read it or failed to, and it is also deleted in onFailed. By then the Base64 string is in memory, so the upload does not need the file.

Second, each call takes a number from an AtomicInteger field when it starts. A new private method checks that number before any result reaches the callback. It passes the result on only while the call is still the latest, and drops it otherwise. The counter must be atomic. The conversion callbacks may come on another thread, as the existing comment says, and the network callbacks probably do too. Every callback.onRecordResult call in the class goes through this method: the read failure and conversion failure that are posted to the main thread, and the 2, 3 and 4 outcomes in send. To make that possible, send takes the call number as an extra parameter. It is private, so no caller is affected.

A superseded call should also skip the upload if the chance is still there. In onSuccess I compare the call number against the latest before reading the file. If a newer call has started, the method returns at once, the finally block still deletes the file, and nothing is sent. That is the one point where an abandoned call can be stopped before it reaches the server. The conversion itself cannot be cancelled through MediaUtils as far as this class uses it. A URL call is sent in the same synchronous step that takes its number, so it needs no such check. Its result is simply dropped if a newer call has started in the meantime.

I prefer superseding to queueing calls one after another or rejecting a new call while one is running. The screens call startRecordTrans in reaction to what the user has just chosen, so the newest request is the one the user wants. A queue would still deliver stale texts, only in a fixed order. Rejecting would ignore the user's latest choice. Superseding also keeps the public surface as it is: the constructor and startRecordTrans keep their signatures, and the link screen's single URL call behaves exactly as before.

A few edge cases need thought. The check and the callback are not one atomic step, so a result that has just passed the check can still arrive right after a newer call starts. That window is tiny, and the newer call's result still follows it. Exceptions thrown by send inside the onSuccess try block still become 4 with "音频读取失败", as before. The only difference is that the file is now removed afterwards. A call whose conversion fails after being superseded deletes its file and reports nothing. The 2, 3 and 4 codes, the message texts, the request body with its single key, and the "asr" tool name all stay unchanged, so nothing the server depends on moves.

Take two examples. First, a single local call on an idle instance. Before, it converted into record.mp3, uploaded, reported 2 with the text, and left record.mp3 in the cache. Now it converts into a uniquely named file, uploads, reports the same 2 with the same text, and the file is gone. Second, call A for video one, then call B for video two before A's conversion finishes. Before, the callback could receive two results, A's possibly built from B's partial audio, in either order, and two uses were spent. Now A's conversion finishes, sees it is no longer the latest, deletes its own file and sends nothing. Only B's result reaches the callback.

The comments have to follow. The file header gains a sentence saying that only the latest call on an instance is reported. The class comment no longer claims that every call reports. The method comment describes superseding. The old remark about the shared fixed file name is replaced by one about per-call files and their removal.

A test should start two local calls back to back with a stub converter that completes them in reverse order. It should then assert that the callback fires exactly once, with B's outcome, and that A never reaches the "asr" tool. It should also check that no "record_" files remain in the cache directory after success and after a conversion failure. A plain URL call should still produce exactly one 2, 3 or 4 result, as today.

@@ -1,7 +1,8 @@
 /*
  * Speech to text of a remote media URL or of a local audio/video file, which is first converted to
  * MP3 and uploaded as Base64. The callback hears on the main thread: 2 + text, 3 + the server's
- * refusal (e.g. free uses spent, "...已用尽"), 4 + any other failure.
+ * refusal (e.g. free uses spent, "...已用尽"), 4 + any other failure. Only the latest call on an
+ * instance is reported; the results of calls it superseded are dropped.
  */
 package com.galdarex.czlin.utils;
 
@@ -18,15 +19,20 @@
 import com.galdarex.czlin.media.MediaUtils;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each instance binds one context and one callback. Every startRecordTrans call on it reports to
- * that same callback.
+ * that same callback, as long as no newer call has been started on the instance since.
  */
 public class RecordTrans {
 
     private final Context context;
     private final RecordTransCallback callback;
+    // Counts the calls made on this instance. Each call keeps its own number, and its result is
+    // only passed on while that number is still the latest.
+    private final AtomicInteger latestCall = new AtomicInteger();
 
     public RecordTrans(Context context, RecordTransCallback callback) {
         this.context = context;
@@ -35,16 +41,19 @@
 
     /**
      * A remote URL goes straight to the server under "url". A local file is first converted to MP3
-     * and sent under "audio".
+     * and sent under "audio". Starting a call supersedes any earlier call on this instance that has
+     * not reported yet: its result is dropped, and if it is still converting it sends nothing.
      */
     public void startRecordTrans(String urlOrPath, boolean isLocalFile) {
+        int call = latestCall.incrementAndGet();
         if (!isLocalFile) {
-            send("url", urlOrPath);
+            send(call, "url", urlOrPath);
             return;
         }
-        // The file name is fixed, so each conversion overwrites the previous one. Two calls
-        // running at once share the same file.
-        File mp3 = new File(context.getCacheDir(), "record.mp3");
+        // Each conversion writes to a file of its own, so calls running at once, on this or on
+        // another instance, never read or overwrite each other's MP3. The file is removed once it
+        // has been read or the conversion has failed.
+        File mp3 = new File(context.getCacheDir(), "record_" + UUID.randomUUID() + ".mp3");
         // The conversion callbacks may come on another thread, so failures found here are posted
         // to the main thread before the callback runs.
         Handler main = new Handler(Looper.getMainLooper());
@@ -52,22 +61,31 @@
             @Override
             public void onSuccess(String s) {
                 try {
+                    // A call superseded while converting does not upload, so it spends no use
+                    // on the server.
+                    if (call != latestCall.get()) {
+                        return;
+                    }
                     // Reads the converted MP3 only after the conversion reports success. An error
                     // while reading it becomes result 4.
-                    send("audio", FileUtil.toBase64(mp3));
+                    send(call, "audio", FileUtil.toBase64(mp3));
                 } catch (Exception e) {
-                    main.post(() -> callback.onRecordResult(4, "音频读取失败"));
+                    main.post(() -> deliver(call, 4, "音频读取失败"));
+                } finally {
+                    // Read or not, the file is no longer needed once we get here.
+                    mp3.delete();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                main.post(() -> callback.onRecordResult(4, msg));
+                mp3.delete();
+                main.post(() -> deliver(call, 4, msg));
             }
         });
     }
 
-    private void send(String key, String value) {
+    private void send(int call, String key, String value) {
         // Calls the "asr" tool with a body of a single key: {"url": ...} or {"audio": base64}.
         ApiClient.tool("asr", new JSONObject().fluentPut(key, value), new RequestCallback() {
             @Override
@@ -76,16 +94,26 @@
                 // Only code 0 counts as success, and the text is then read from data.text. Any
                 // other code passes the server's message through with 3.
                 if (answer.getIntValue("code") == 0) {
-                    callback.onRecordResult(2, answer.getJSONObject("data").getString("text"));
+                    deliver(call, 2, answer.getJSONObject("data").getString("text"));
                 } else {
-                    callback.onRecordResult(3, answer.getString("message"));
+                    deliver(call, 3, answer.getString("message"));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                callback.onRecordResult(4, msg);
+                deliver(call, 4, msg);
             }
         });
     }
+
+    /**
+     * Passes a result on to the callback only if no newer call has been started on this instance
+     * since the given one. Results of superseded calls are dropped.
+     */
+    private void deliver(int call, int code, String text) {
+        if (call == latestCall.get()) {
+            callback.onRecordResult(code, text);
+        }
+    }
 }
